The dismiss countdown on this image card does not behave like a countdown. Whenever the card's timers stop, every progress listener, including the dismiss timer, is told it has completed, even if its time has not run out. So pausing the card most likely dismisses it early. After a stop, the next start also restarts nothing cleanly. The card should send onDismiss only once DISMISS_TIME has actually passed while the timers were running. A stop should pause the count, a later start should wait only for what is left, and the dismiss should go out once.

Right now the dismiss behaviour is delegated entirely to an IntervalTimer. When the profile carries DISMISS_TIME, the constructor stores the flag value in dismissDelay. addContent then builds an IntervalTimer with that delay and an onElapsed callback that calls eventListener.onDismiss(), and puts it into progressListeners. startTimers posts tickRunnable, which calls onProgress(0) on every listener every 100 ms. stopTimers removes tickRunnable and then calls onComplete() on every listener. The comment there says plainly that this happens "whether or not its own time has run out".

That last point is the problem. The dismiss timer's only outcome is its onElapsed callback, so an unconditional onComplete on every stop very probably ends in onDismiss. A card whose timers are stopped for a pause, such as the host going to the background or the card being collapsed, would then be dismissed long before DISMISS_TIME. The tick gives the timer no help either: onProgress(0) carries no elapsed time from the card. So the card itself cannot say how much of the delay a run used or how much is left after a stop. After the stop, the same already-completed IntervalTimer is still in the list and keeps getting ticks on the next start. Whatever it does with them, there is no defined "resume with the remainder".

One option is to make stopTimers skip onComplete for the dismiss timer only, and keep IntervalTimer for the counting. But that still depends on how IntervalTimer measures time between onProgress(0) calls and whether it can be resumed at all, and that still has to be checked. I would be fixing the stop path and leaving the counting opaque. The delay is one number and the card already owns a handler, so I'd rather have the card keep the dismiss clock itself. It banks the time each run of the timers has used and posts a single delayed runnable for what remains.

So dismissDelay keeps its meaning, with -1 for no dismiss timer. Four new private fields sit beside it. dismissArmed is set in addContent where the IntervalTimer used to be created, so dismissing still only happens for a card that has been laid out with the flag, exactly as before. dismissElapsed is the time already spent in earlier runs. dismissStartedAt is the uptime at which the current run started, or -1 while stopped. dismissSent guards against sending onDismiss twice. The clock is SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. Uptime fits here because the handler's postDelayed is based on it as well, and it does not jump when the wall clock is changed. I treat dismissDelay as milliseconds. That matches the 100 ms tick and is probably how IntervalTimer read it, but it is worth confirming against that class.

startTimers, after super.startTimers() succeeds and the tick loop is handled as today, calls a new private scheduleDismiss. That method does nothing without a handler, when the card is not armed, or when the dismiss was already sent. Otherwise it records dismissStartedAt only if the clock is not already running, and computes the remainder as dismissDelay minus dismissElapsed minus the time since dismissStartedAt. It then removes any pending dismissRunnable and posts it again with that remainder, floored at zero. The removeCallbacks mirrors what the existing code does for tickRunnable, so a repeated start cannot leave two dismisses queued. Keeping dismissStartedAt when it is already set means a second start without a stop does not push the deadline back.

stopTimers calls a matching private pauseDismiss right after super.stopTimers() succeeds. It removes dismissRunnable from the handler, adds the time since dismissStartedAt to dismissElapsed, and resets dismissStartedAt to -1. The existing loop that calls onComplete on every listener stays as it is. Subclasses that put their own listeners into progressListeners keep today's stop behaviour; only the dismiss countdown leaves that list. I extend the comment there so it no longer implies the dismiss timer gets onComplete too.

The new dismissRunnable, placed next to tickRunnable, marks the clock as stopped and the full delay as spent, sets dismissSent, and calls eventListener.onDismiss() if there is a listener. It uses the same null check as the old onElapsed callback. If it is somehow run twice, the dismissSent check returns before calling the listener again. I keep this runnable private rather than protected like tickRunnable, since no subclass needs to touch it.

The addContent comment also has to change. It says that without the flag "the list stays empty and startTimers posts no ticks". With this change the list stays empty in this class either way, so the comment now says only that the flag arms the countdown and that the counting itself happens in startTimers and stopTimers. The IntervalTimer import becomes unused here and goes with the change.

Take DISMISS_TIME of 5000 as an example. The timers run for 3000 ms, stop, and later start again. Under the present lines, the stop sends onComplete to the IntervalTimer, which most likely fires onElapsed, so onDismiss goes out at the 3000 ms mark, two seconds early and during a pause. Under the new lines, the stop banks 3000 in dismissElapsed and removes the posted runnable. The next start computes 5000 − 3000 − 0 = 2000 and posts dismissRunnable 2000 ms later, so the card is dismissed after five seconds of running time in total.

A second example: the timers start, and 1000 ms later startTimers is called again without a stop, assuming super.startTimers() lets that through. dismissStartedAt is already set, so the remainder is 5000 − 0 − 1000 = 4000. The runnable is reposted for 4000 ms, which is the same deadline as the first post. If dismissStartedAt were reset on every start, each start would quietly add time back. Once the dismiss has gone out, further starts see dismissSent and post nothing, so a card that is resumed after dismissing itself does not dismiss again.

There are a few edge cases. A DISMISS_TIME of 0 yields a remainder of 0 and an immediate post, which is consistent with "dismiss as soon as the timers run". A negative flag value other than -1 is floored to 0 in the same way rather than passed to postDelayed as a negative delay. I leave the -1 sentinel and the long cast in the constructor untouched, since changing how the flag is read is a separate matter. If addContent is called more than once, the card no longer stacks a second dismiss timer into progressListeners and risks a second onDismiss. Arming is just a boolean being set again. One visible side effect is that a plain DismissableImageCard no longer runs the 100 ms tick loop, because its progressListeners stays empty unless a subclass adds to it. Those ticks carried a constant 0 and only existed to drive the dismiss timer.

Tests should pin down that stopTimers before the delay never calls onDismiss. They should check that a stop and start after part of the delay dismisses after exactly the remaining time, measured with a controllable clock or a shadowed looper. They should also check that repeated startTimers calls do not move the deadline, that onDismiss is sent exactly once even across later starts, and that a card without DISMISS_TIME never dismisses. Subclasses that add their own ProgressListener should still get onProgress ticks while running and onComplete on every stop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -15,7 +16,6 @@
 import com.torrobex.sdk.model.ADProfile.ProfileFlag;
 import com.torrobex.sdk.model.AdFormat;
 import com.torrobex.sdk.view.FixedImageView;
-import com.torrobex.sdk.ui.view.widget.IntervalTimer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +30,23 @@
      * -1 means no dismiss timer. The flag value is cut down to a long.
      */
     private long dismissDelay = -1;
+    /**
+     * Set once addContent has laid out the card with a dismiss time; only then do the timers count
+     * towards DISMISS_TIME.
+     */
+    private boolean dismissArmed = false;
+    /**
+     * Dismiss time already spent in earlier runs of the timers, in ms.
+     */
+    private long dismissElapsed = 0;
+    /**
+     * Uptime at which the current run of the timers started, or -1 while they are stopped.
+     */
+    private long dismissStartedAt = -1;
+    /**
+     * True once onDismiss has been sent, so that it goes out only once.
+     */
+    private boolean dismissSent = false;
 
     public static class DismissableImageCardFactory implements CardFactory {
         @Override
@@ -74,20 +91,44 @@
 
         contentLayout.addView(imageView);
 
-        // The timer is added only when the flag is present. Otherwise the list stays empty and
-        // startTimers posts no ticks.
+        // Only a card laid out with DISMISS_TIME counts towards it; the countdown itself runs in
+        // startTimers and stopTimers.
         if (this.dismissDelay != -1) {
-            this.progressListeners.add(new IntervalTimer(this.dismissDelay
-                    , new IntervalTimer.OnElapsedListener() {
-                @Override
-                public void onElapsed() {
-
-                    if (eventListener != null) {
-                        eventListener.onDismiss();
-                    }
-
-                }
-            }));
+            this.dismissArmed = true;
+        }
+    }
+
+    /**
+     * Posts the dismiss for whatever is left of DISMISS_TIME. A repeated start keeps the running
+     * clock instead of starting it over.
+     */
+    private void scheduleDismiss() {
+        if (this.handler == null || !this.dismissArmed || this.dismissSent) {
+            return;
+        }
+
+        if (this.dismissStartedAt == -1) {
+            this.dismissStartedAt = SystemClock.uptimeMillis();
+        }
+
+        long remaining = this.dismissDelay - this.dismissElapsed
+                - (SystemClock.uptimeMillis() - this.dismissStartedAt);
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.handler.postDelayed(this.dismissRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Takes the dismiss off the handler and banks the time this run has used, so that the next
+     * start only waits for the rest.
+     */
+    private void pauseDismiss() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+        }
+
+        if (this.dismissStartedAt != -1) {
+            this.dismissElapsed += SystemClock.uptimeMillis() - this.dismissStartedAt;
+            this.dismissStartedAt = -1;
         }
     }
 
@@ -103,6 +144,8 @@
             this.handler.post(this.tickRunnable);
         }
 
+        this.scheduleDismiss();
+
         return true;
     }
 
@@ -112,10 +155,12 @@
             return false;
         }
 
+        this.pauseDismiss();
+
         if (this.handler != null) {
             this.handler.removeCallbacks(this.tickRunnable);
             // Every listener gets onComplete when the timers stop, whether or not its own time has
-            // run out.
+            // run out. The dismiss countdown is not one of them: a stop only pauses it.
             for (ProgressListener listener : this.progressListeners) {
                 listener.onComplete();
             }
@@ -173,6 +218,23 @@
         return text;
     }
 
+    // sends onDismiss once DISMISS_TIME has run out while the timers were running
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DismissableImageCard.this.dismissStartedAt = -1;
+            DismissableImageCard.this.dismissElapsed = DismissableImageCard.this.dismissDelay;
+            if (DismissableImageCard.this.dismissSent) {
+                return;
+            }
+
+            DismissableImageCard.this.dismissSent = true;
+            if (eventListener != null) {
+                eventListener.onDismiss();
+            }
+        }
+    };
+
     // ticks all progress listeners every 100 ms while the timers run
     protected Runnable tickRunnable = new Runnable() {
         @Override
